The news model keeps its creation time only as the raw ISO text from the API. Any screen that wants to sort news by date or show the date in the user's format has to parse that string itself. I would like the model to give the creation time as a date. A missing or unreadable value should give no date rather than an error.

Today `createdAt` is a plain `String`. Gson fills it from `created_at`, Realm stores it, and the Parcel round trip carries it unchanged. `getCreatedAt()` returns only that raw text. Nothing in the class turns it into a point in time, so every caller that wants to order or format news dates has to repeat its own parsing. That work belongs next to the field, because only this class knows that the value is ISO text.

I will add a derived getter that returns a `java.util.Date`, or null. I will not change the stored field to a `Date` or to a `long`. Gson maps the JSON string directly into `createdAt`, and Realm's schema and the Parcel layout depend on it being a `String`. Changing its type would affect deserialisation, saved data and parcelling all at once. A computed accessor leaves all three alone. Realm only manages declared fields, and Gson only reads fields, so a getter with no backing field is invisible to both.

The method reads the value through `getCreatedAt()` rather than touching `createdAt` directly. On a managed Realm instance the field may be empty while the proxy's getter holds the real value, so going through the getter is safer.

For parsing I try a short list of patterns in order:
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd`

Each pattern gets a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. The formatter is not thread-safe, so a fresh one per call avoids any sharing. Strict mode stops a value like `2017-13-45` from rolling over into a wrong but valid date.

The date-only pattern must stay last. `parse(String)` accepts a match on a leading part of the text, so `yyyy-MM-dd` would otherwise swallow full timestamps and drop the time. The same prefix behaviour means a fraction or offset after the seconds is ignored. In that case the time is read in the device's default zone. That is an accepted limit for ordering and display, and I will say so in the method's comment.

Some examples of what the new getter returns:
- `2017-05-12T10:30:00` gives 12 May 2017 at 10:30 from the first pattern.
- `2017-05-12 10:30:00` fails the first pattern at the `T`, then succeeds with the second.
- `2017-05-12` fails both timestamp patterns and gives midnight on that day.
- null, an empty string, or `yesterday` gives null.

For each of these inputs, `getCreatedAt()` keeps returning exactly the same string as before.

Nothing else has to change. The Parcel constructor, `writeToParcel` and all existing getters stay as they are. The detail fragment and the REST layer keep working as before. Because the patterns are a static array, Realm ignores them in the same way it ignores `CREATOR`.

A test should cover:
- each of the three input shapes above, with the expected date;
- the null and garbage cases;
- an out-of-range month, which must return null instead of rolling over.

@@ -11,6 +11,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A news page, stored through Realm and passed to the detail screen as a Parcelable: title, HTML
@@ -110,6 +115,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * ISO forms accepted for createdAt, tried in order. The date-only form stays last because
+     * parsing accepts a matching prefix and would otherwise drop the time.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns createdAt as a Date read in the device's default time zone; any fraction or offset
+     * after the seconds is ignored. Returns null when the value is missing or matches no form.
+     */
+    public Date getCreatedAtDate() {
+        final String raw = getCreatedAt();
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException ignored) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
